During a call the only way to silence remote audio is the speaker mute, which mutes everyone at once. There is no way to silence one noisy participant and keep hearing the others. Any per-participant choice would also be lost today: toggling the speaker mute resets every peer, and a participant whose stream reconnects comes back audible. Users should be able to mute or unmute a single participant's audio. That choice should last for the rest of the call, through speaker-mute toggles and reconnects, and start fresh on a new call.

Remote audio is controlled in exactly two places in `Conference`. `initPeer` calls `peer.setAudioMuted(speakerMuted)` when a peer's view is set up. `setSpeakerMuted` stores the flag and pushes it to every `peer` in `peerViewStates`. So the only remote-audio state the conference keeps is one boolean for the whole room.

That rules out silencing a single participant. An activity could reach in through `findRemoteMedia(participantId)` and call `setAudioMuted(true)` on that one `Peer`. That would not stick, for two reasons. The next `setSpeakerMuted(false)` loops over all peer view states and unmutes everyone. And when that participant's upstream closes and opens again, `subscribeUpstream` builds a fresh `Peer`, and `initPeer` mutes it only if `speakerMuted` is set. The choice has to live in the conference, keyed by something that outlives a single `Peer` object.

The natural key is the participant id, which the class already uses for this purpose. `peerViewStates` is keyed by `connectionInfo.getUserId()` or `clientInfo.getUserId()`. `getPeerViewState`, `getPeerControl` and `findRemoteMedia` all take a participant id. A `Peer` id or connection id would not work: a reconnect produces a new one of each, and the whole point is to survive that.

I will keep the choice in a set of muted participant ids. It will be a concurrent set from `ConcurrentHashMap.newKeySet()`, matching the concurrent maps beside it. Peers are created from channel callbacks, and the activity calls mute methods from the UI thread, so the set is read and written from different threads. A `Set<String>` import goes with it. It will be a public final field like `peerViewStates` and `downstreamConnections`, because this class exposes its state that way and the activity reads fields directly.

The effective mute for a peer becomes "speaker muted, or this participant muted". A small private helper, `isPeerAudioMuted(participantId)`, computes that, so both places that push mute state agree. `initPeer` currently evaluates the participant id inline inside the `peerViewStates.put` call. I will pull that expression into a local before `setAudioMuted`. The helper can then use it, and the put uses the same local, so the key stays exactly as it is today. `setSpeakerMuted` changes from iterating `values()` to iterating `entrySet()`, because it now needs each key to decide whether that peer stays muted. The flag is still stored first, so later peers pick it up as before.

The public surface is a setter, `setParticipantAudioMuted(participantId, muted)`, and a query, `isParticipantAudioMuted(participantId)`. The setter ignores a null id, the way `getPeerViewState` already treats null as "no such participant". It then records or forgets the id. If a view state exists for that participant right now, it applies `speakerMuted || muted` to the live peer. If no view state exists yet, the id is still recorded, and `initPeer` applies it when the participant's media arrives.

Speaker mute must keep its precedence. Unmuting one participant while the speaker is muted must not make that participant audible. That is why the setter applies the combined value and not just `muted`.

Example one: speaker not muted, the user silences "p2". Today there is no supported path. A direct `Peer.setAudioMuted(true)` works until the user toggles the speaker: `setSpeakerMuted(true)` then `setSpeakerMuted(false)` leaves p2 audible. With the change, the same toggle sets `speakerMuted` back to false, finds "p2" in `mutedParticipants`, and calls `setAudioMuted(true)` on p2's peer, so p2 stays silent while everyone else is audible again.

Example two: p2 is muted and its upstream drops and comes back. `subscribeUpstream` creates a new `Peer` and `initPeer` runs with `connectionInfo.getUserId()` equal to "p2". Today that yields `setAudioMuted(false)`. With the change, `isPeerAudioMuted("p2")` is true and the new peer starts muted.

Lifetime. `removePeer` drops the view state and downstream connection and, unless the client is unregistering, tears down the peer on the UI thread. I deliberately leave the muted set untouched there, because a closing connection is exactly the case where the choice must survive. It should not survive into a different call, though. `createClient` is where a conference gets its client for a call id, and it already resets `unregistering`. So I clear the muted set there and update its comment accordingly.

Re-registration after an unexpected drop goes through the state-change handler and not through `createClient`, so mutes survive that too. That seems right: it is still the same call. The `Conference` object is probably reused as a static instance across calls, which is why relying on a fresh object to clear the set would not be enough.

I considered storing the mute on `PeerViewState`, since it already carries per-peer flags such as `fullScreen` and `firstFrame`. But `removePeer` deletes the view state when the connection closes, and `initPeer` builds a new one. The flag would vanish on exactly the reconnect it needs to survive. A separate participant-keyed set avoids that and leaves `PeerViewState`, which other classes construct and read, unchanged.

Nothing existing changes for callers that never use the new methods. With an empty set, `isPeerAudioMuted` reduces to `speakerMuted`. `initPeer` mutes exactly as before. `setSpeakerMuted(muted)` applies `muted` to every peer as before. The `peerViewStates` key is computed by the same expression. The activity's calls such as `getPeerControl(connectionId, "AUDIOENABLED")` and `getLocalControl` are untouched. The "AUDIOENABLED" control on peer views probably reflects the remote participant's own microphone, so I do not repurpose it for local listening state. Updating tiles stays the activity's business through `updatePeerControls`.

Tests should cover several points. Muting a participant with a live view state mutes only that peer. Toggling the speaker mute on and off leaves that participant muted and the others unmuted. Unmuting a participant while the speaker is muted keeps it silent. Muting a participant id before any view state exists causes `initPeer` to create its peer muted. A null participant id is a no-op. Creating a new client clears all participant mutes, and re-registration does not.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -80,6 +81,7 @@
     public boolean audioMuted;
     public boolean videoMuted;
     public boolean speakerMuted;
+    public final Set<String> mutedParticipants = ConcurrentHashMap.newKeySet();
     public LayoutManager layoutManager;
     public LayoutManager fullScreenLayoutManager;
     public final VideoFrameProcessor frameProcessor = new VideoFrameProcessor(this);
@@ -95,7 +97,8 @@
 
     /**
      * The client of this call: the participant is its user, the call its device, and its tag the
-     * conference mode. When it drops out of the gateway by itself, it registers again.
+     * conference mode. When it drops out of the gateway by itself, it registers again. A new client
+     * starts a new call, so no participant is muted in it yet.
      */
     public Client createClient(String userAlias, String participantId, String callId) {
         final Client newClient = new Client(gatewayEndpoint, applicationId, participantId, callId);
@@ -112,6 +115,7 @@
         });
         this.client = newClient;
         this.unregistering = false;
+        mutedParticipants.clear();
         return newClient;
     }
 
@@ -165,16 +169,17 @@
      * Tags the peer's view with its state, keyed by the remote participant, and adds it to the room.
      */
     public void initPeer(final Peer peer, ConnectionInfo connectionInfo, ClientInfo clientInfo) {
+        String participantId = connectionInfo != null ? connectionInfo.getUserId() : clientInfo.getUserId();
         PeerViewState peerViewState = new PeerViewState();
         peerViewState.info = connectionInfo;
         peerViewState.peer = peer;
         peerViewState.remoteView = peer.getView();
         peerViewState.firstFrame = true;
         peer.getView().setTag(peerViewState);
-        peer.setAudioMuted(speakerMuted);
+        peer.setAudioMuted(isPeerAudioMuted(participantId));
         peer.addOnAudioLevel(new AudioLevelHandler(new PeerViewBinder(peer, this)));
         peer.addOnVideoFrame(new FrameSizeUpdater(peer, peerViewState, peer.getView()));
-        peerViewStates.put(connectionInfo != null ? connectionInfo.getUserId() : clientInfo.getUserId(), peerViewState);
+        peerViewStates.put(participantId, peerViewState);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -332,11 +337,43 @@
         }
     }
 
+    /**
+     * Mutes or unmutes all remote audio. Participants muted one by one stay muted when the
+     * speaker is unmuted.
+     */
     public void setSpeakerMuted(boolean muted) {
         speakerMuted = muted;
-        for (PeerViewState peerViewState : peerViewStates.values()) {
-            peerViewState.peer.setAudioMuted(muted);
-        }
+        for (Map.Entry<String, PeerViewState> entry : peerViewStates.entrySet()) {
+            entry.getValue().peer.setAudioMuted(muted || mutedParticipants.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Mutes or unmutes one participant's audio for the rest of the call. The choice is kept by
+     * participant, so it also holds for media that arrives later or reconnects; the speaker mute
+     * still silences everyone.
+     */
+    public void setParticipantAudioMuted(String participantId, boolean muted) {
+        if (participantId == null) {
+            return;
+        }
+        if (muted) {
+            mutedParticipants.add(participantId);
+        } else {
+            mutedParticipants.remove(participantId);
+        }
+        PeerViewState peerViewState = getPeerViewState(participantId);
+        if (peerViewState != null) {
+            peerViewState.peer.setAudioMuted(speakerMuted || muted);
+        }
+    }
+
+    public boolean isParticipantAudioMuted(String participantId) {
+        return participantId != null && mutedParticipants.contains(participantId);
+    }
+
+    private boolean isPeerAudioMuted(String participantId) {
+        return speakerMuted || isParticipantAudioMuted(participantId);
     }
 
     /**
